The toast helper only works when it is called from the main thread. Some callers, such as the network error path that reports a server failure, probably run on a worker thread. There, creating the toast throws instead of showing the message, and the shared toast and its throttle time get touched from several threads. Showing a short or long toast, and releasing the toast, should work from any thread. The message should appear on the main thread, calls should keep the order they were made in, and main-thread callers should behave exactly as today.

Today `show` does all its work on whatever thread calls it. It reads `currentTime` for the 200 ms throttle, lazily creates the shared `toast` with `Toast.makeText(context, ...)`, builds a `RelativeLayout` and a `TextView`, and calls `toast.show()`. The null branch also calls `Toast.makeText(...).show()` directly. `releaseToast` cancels and nulls the static `toast` on the calling thread. Nothing in these lines checks the thread or moves work to the main looper.

That is a problem because `Toast.makeText` needs a looper on the current thread. A worker thread without one gets a runtime exception instead of a toast. The network utility shows a toast with a server error text plus `throwable.getMessage()`, and that kind of failure callback probably arrives on an HTTP worker thread. The error the helper is meant to report would then be replaced by a crash. Even when the toast already exists and `makeText` is skipped, the new layout and text view get built off the UI thread. `toast`, `currentTime` and the view are also shared without synchronisation between the main thread and any worker.

I want every piece of toast work to run on the main thread. I'll add a `Handler` bound to `Looper.getMainLooper()`, held in a static final field, plus a small private helper that runs a `Runnable` at once when `Looper.myLooper()` is the main looper and posts it to that handler otherwise. The current body of `show` moves unchanged into a private `showOnMainThread`. `show` becomes a thin wrapper that hands a runnable calling `showOnMainThread(str, isLong)` to the helper. `releaseToast` wraps its cancel-and-clear in the same helper. Because `showShort` and `showLong` still go through `show`, their signatures and every call site stay as they are.

I considered making the fields volatile or guarding `show` with a lock, but that still leaves `Toast.makeText` and the view building on a worker thread, so the crash remains. Requiring callers to post to the main thread themselves would mean touching many screens and utilities and trusting each to remember. Doing the hop inside the helper fixes it in the one place that knows toasts need the UI thread. It also means `toast` and `currentTime` are only ever read and written on the main thread, so they need no locking at all.

Running inline when already on the main thread matters. If I always posted, a main-thread call would show its toast one loop iteration later, and `releaseToast` followed by `showShort` in the same frame could behave differently from today. With the inline path, every existing main-thread caller gets the same synchronous behaviour, the same throttle result and the same views as now.

The throttle moves with the body, so for a call from another thread the 200 ms window is measured when the runnable runs on the main thread, not when the call was made. For example, say the last toast was shown at t=1000 and a worker calls `showShort` at t=1300. Today, if `toast` is still null, the worker throws from `makeText` and nothing shows. With the new lines the call is posted, runs on the main thread a moment later at about t=1300, gets 300, which is not below 200, builds the layout and shows it, and records that time in `currentTime`. A second main-thread call at t=1150 after a toast shown at t=1000 gives 150 < 200 and is dropped, both before and after. I'll reword the throttle comment so it says the check happens on the main thread and that posted calls are timed when they run.

The null branch also runs inside `showOnMainThread`, so a null string from a worker now gives an empty long toast on the main thread instead of a crash. That matches what a main-thread caller gets today, and it still does not touch `currentTime`. The `context` field is still read only when the work runs. Calling before `init` fails the same way as before, just on the main thread for a posted call.

For `releaseToast`, routing through the helper keeps the order of calls. A worker that posts a show and then a release gets them run in that order on the main looper. A release from the main thread while a worker's show is still queued runs immediately, so the queued show then creates a fresh toast and displays it. I accept that rather than clearing the handler's queue on release, because dropping messages silently would be a new behaviour callers did not ask for. The base activity probably calls `releaseToast` from a lifecycle method on the main thread, so for it nothing changes.

A thread that has its own looper, such as a handler thread, currently creates the toast bound to that looper. With the new lines that work goes to the main looper instead, which is what a UI toast should use anyway. The only new imports are `android.os.Handler` and `android.os.Looper`. I'll write the runnables as anonymous classes so they fit whatever language level the rest of the code uses.

Comments need mending too. The file header should say the public calls may come from any thread and that work off the main thread is posted there in call order. The `releaseToast` doc should say the same about where the cancel runs. The new handler field gets a short doc explaining why it exists. The `currentTime` doc stays true, since it still holds the time of the last toast actually shown.

A test, probably with Robolectric, should pin down several things. A `showShort` from a background thread shows nothing until the main looper is idled, then shows the given text without throwing. A main-thread `showShort` shows synchronously. Two background shows within 200 ms of each other, both run after idling, leave only the first visible. A background `releaseToast` followed by a background `showLong` leaves a fresh toast showing rather than a cancelled one.

@@ -4,12 +4,15 @@
  * accepted call builds a new padded RelativeLayout holding a white TextView sized through
  * SODensityUtil, puts it on the shared toast and records the time, so calls within 200 ms of the
  * last shown toast are dropped. releaseToast cancels and clears the shared toast, and the next
- * call creates a fresh one.
+ * call creates a fresh one. Every public call may come from any thread: work asked for off the
+ * main thread is posted to the main looper and runs there in call order.
  */
 package com.valtavo.startobj.util.toast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -34,15 +37,42 @@
      * throttled.
      */
     private static long currentTime;
+    /**
+     * Handler on the main looper; calls from other threads are posted through it, so the toast,
+     * its views and currentTime are only ever touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context){
         SOToastUtil.context = context.getApplicationContext();
     }
 
-    private static void show(String str, boolean isLong) {
+    private static void show(final String str, final boolean isLong) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(str, isLong);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers stay
+     * synchronous; otherwise posts it to the main looper, keeping the order of calls.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void showOnMainThread(String str, boolean isLong) {
         if (str != null) {
-            // Throttle check, e.g. last shown at t=1000: a call at t=1150 gives 150 < 200 and
-            // returns without showing, while a call at t=1200 goes on.
+            // Throttle check on the main thread, so a posted call is timed when it runs here,
+            // e.g. last shown at t=1000: a call at t=1150 gives 150 < 200 and returns without
+            // showing, while a call at t=1200 goes on.
             if (System.currentTimeMillis() - currentTime < 200){
                 return;
             }
@@ -89,11 +119,18 @@
 
     /**
      * Does nothing when no toast exists; after cancelling, the next show creates a new Toast.
+     * Called off the main thread, the cancel is posted to the main looper after any earlier
+     * posted shows.
      */
     public static void releaseToast(){
-        if (toast != null){
-            toast.cancel();
-            toast = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null){
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 }
